When a checklist answer needs attention, the examiner must enter remarks, but the checklist hardly says what those remarks should contain. Only the symptoms section spells out what to record, and only in general terms; the history and eye sections carry no guidance at all. The checklist should offer short, question-specific guidance for every item. Given an item and its answer, it should also say what the remarks should cover, including for findings that could not be assessed, and give nothing when no remarks are called for. Existing codes, labels, ordering and answer rules must stay as they are.

Each checklist question today is a code and a label and nothing more. Whatever guidance exists sits one level up, in the section subtitle. For symptoms that subtitle asks for onset, duration, current status, treatment and any report. For the general examination it explains when to use Unable to assess, and for skin it lists the areas to look at. History and eye pass null in that position, so they say nothing.

That matters because remarks are not optional for some answers. FitnessAssessmentComponent tests needsAttention on the response together with blank remarks, so an answer that needs attention and has none is treated as a problem. The examiner is told that something must be written, while the checklist that triggered the demand has no opinion on what. Probably the result is a remark that satisfies the check but helps nobody who reads the assessment later.

The cause is structural: an Item has no place to keep such text. I therefore give it a third property, remarkHint, and fill it for all thirty-four questions. The class-level Getter on Item exposes it in the same way as code and label, so a view that already walks the sections can show it beside the question without any further plumbing.

The alternative the code suggests is to write longer subtitles, since two sections have an empty slot waiting. I reject that because the questions inside one section differ too much. In the eye section, redness needs to know which eye and what kind of discharge, while acuity needs a reading for each eye and the setup used. One sentence covering both is either vague or too long to read during a call. Existing subtitles also probably appear on the page, and changing them would alter text nobody has asked to alter.

Another option is a separate map from item code to hint. That would keep the section definitions shorter, but it creates a second list of the same codes that can drift from the first: a new question could be added without a hint and nothing would point to it. With the hint as an argument of the private item factory, whoever adds a question has to supply one before the class compiles. I accept the taller section blocks for that.

The hints should complement the subtitle and not repeat it. For the fever question the subtitle already covers onset and duration, so the hint asks for the highest temperature, throat findings and any test done. In history and eye, where there is no subtitle, the hints carry the timing themselves, for example dates for past illness and since when for redness. The wording is working text for the examiner, and someone with clinical responsibility should read it through before it is relied on.

A plain property does not quite settle the matter, because the right guidance depends on the answer too. An examination finding can be abnormal or unable to be assessed, and both count as needing attention in the present return expression. Asking about the type of discharge makes no sense if the camera never showed the eye. For that response the useful remark is why it could not be assessed and how it will be checked, which is the same for every examination question, so I keep it as one private constant.

So I add a static remarkHint method that takes the item code and the response. It returns null when the response needs no attention, the shared text for RESPONSE_UNABLE, and the item's own hint for the remaining cases. It reuses needsAttention and does not name the triggering responses again, so the rule about when remarks are required stays in one place and the guidance follows it.

The method also runs isValidResponse against the item's section first. FitnessAssessmentComponent already makes the same pairing, passing the result of sectionOf straight into that check, so I follow an established combination. It means a response that belongs to the other kind of section yields null instead of a hint for an answer that could not be recorded. An unknown item code has no section according to the same convention, and it ends in null as well, not in an exception.

Take EYE_REDNESS_DISCHARGE with RESPONSE_ABNORMAL. Under the present lines the checklist offers the label "Redness, swelling, pain, watering or discharge" and a null subtitle, while the remarks are still demanded. Under the new lines remarkHint gives "Eye affected, since when, type of discharge and contact lens use". With RESPONSE_UNABLE the same item gives "Why the finding could not be assessed remotely and how it will be checked", and with RESPONSE_NORMAL it gives null.

A second example is SYM_DIARRHOEA. With RESPONSE_YES the method returns "Stools per day, any blood and date of the last loose stool", next to a subtitle that still asks for onset and duration. With RESPONSE_NO it returns null, because that response is not among the three that need attention. RESPONSE_ABNORMAL for this item also gives null, since a Yes/No question does not take it.

To find the item I loop over the items of its section. A second index by code would work, but the largest section has eleven questions and the lookup happens once per answer, so another static map would add initialisation to keep in order for no noticeable gain. The trailing null after the loop should never be reached for a code that sectionOf resolves; it is there because the compiler needs a return.

Compatibility is mostly a matter of leaving things alone. Item has a public two-argument constructor, and I keep it, delegating with a null hint, so any code that builds an item that way still compiles. Codes, labels and their order are carried over exactly, including the escaped character in the tuberculosis question, because recorded responses refer to the codes. The class comment says that labels are rendered from here, and I extend it to mention the hints.

A test should walk every section and assert that each item has a non-blank hint, which catches a question added with an empty string. It should then pin the four outcomes of the method: the item's own text for a Yes and for an abnormal finding, the shared text for an unassessable one, null for answers that need nothing, and null for an unknown code or a response of the wrong kind. Checking that the total is still thirty-four guards against a question lost while the blocks are being rewritten. Showing the hint on the console page is a separate step in the view, which still has to be checked.

@@ -12,7 +12,9 @@
  * The fixed checklist of the medical fitness examination, section by section.
  *
  * <p>Every item carries a {@code code}, and that code is what a recorded
- * response references; labels are rendered from this class.
+ * response references; labels are rendered from this class. Every item also
+ * carries a hint on what the remarks should cover when its answer needs
+ * attention, see {@link #remarkHint(String, String)}.
  */
 public final class FitnessChecklist {
 
@@ -33,10 +35,22 @@
 
 		private final String label;
 
+		/**
+		 * What the remarks should cover when the answer needs attention, on top of
+		 * anything the section subtitle asks for; {@code null} when not given.
+		 */
+		private final String remarkHint;
+
 		public Item(final String code, final String label) {
+
+			this(code, label, null);
+		}
+
+		public Item(final String code, final String label, final String remarkHint) {
 
 			this.code = code;
 			this.label = label;
+			this.remarkHint = remarkHint;
 		}
 
 	}
@@ -71,9 +85,13 @@
 
 	}
 
-	private static Item item(final String code, final String label) {
-
-		return new Item(code, label);
+	/** Remark hint shared by every finding that could not be assessed. */
+	private static final String UNABLE_HINT =
+			"Why the finding could not be assessed remotely and how it will be checked";
+
+	private static Item item(final String code, final String label, final String remarkHint) {
+
+		return new Item(code, label, remarkHint);
 	}
 
 	// -- 7.2.1 -- Current symptoms and communicable-disease screening ----------
@@ -83,29 +101,46 @@
 			"For every Yes: record onset, duration, current status, treatment and any report",
 			Kind.YES_NO,
 			Arrays.asList(
-					item("SYM_FEVER", "Fever, chills or sore throat with fever"),
-					item("SYM_DIARRHOEA", "Diarrhoea or loose stools"),
-					item("SYM_VOMITING", "Vomiting, nausea or abdominal pain"),
-					item("SYM_JAUNDICE", "Yellowing of skin/eyes or unusually dark urine"),
-					item("SYM_RESPIRATORY", "Cough, breathlessness or other respiratory symptoms"),
-					item("SYM_TB_FEATURES", "Cough \u22652 weeks, unexplained weight loss or night sweats"),
-					item("SYM_EAR_NOSE_DISCHARGE", "Discharge from ears or nose"),
-					item("SYM_DIAGNOSED_COMMUNICABLE", "Diagnosed or suspected infectious/communicable disease"),
-					item("SYM_TB_CONTACT", "Recent contact with TB/significant communicable disease"),
-					item("SYM_UNDER_TREATMENT", "Current infection treatment or recent hospitalisation"),
-					item("SYM_OTHER_ILLNESS", "Other current illness affecting safe food handling")));
+					item("SYM_FEVER", "Fever, chills or sore throat with fever",
+							"Highest temperature, throat findings and any test done"),
+					item("SYM_DIARRHOEA", "Diarrhoea or loose stools",
+							"Stools per day, any blood and date of the last loose stool"),
+					item("SYM_VOMITING", "Vomiting, nausea or abdominal pain",
+							"Episodes per day, site of pain and date of the last episode"),
+					item("SYM_JAUNDICE", "Yellowing of skin/eyes or unusually dark urine",
+							"Where yellowing is seen, urine colour and any liver test"),
+					item("SYM_RESPIRATORY", "Cough, breathlessness or other respiratory symptoms",
+							"Dry or productive cough, breathlessness at rest or on effort"),
+					item("SYM_TB_FEATURES", "Cough \u22652 weeks, unexplained weight loss or night sweats",
+							"Which features are present, weight lost and any sputum test or X-ray"),
+					item("SYM_EAR_NOSE_DISCHARGE", "Discharge from ears or nose",
+							"Ear or nose, side, colour and amount of discharge"),
+					item("SYM_DIAGNOSED_COMMUNICABLE", "Diagnosed or suspected infectious/communicable disease",
+							"Disease, confirmed or suspected, and date of diagnosis"),
+					item("SYM_TB_CONTACT", "Recent contact with TB/significant communicable disease",
+							"Disease, date and closeness of contact and any screening done"),
+					item("SYM_UNDER_TREATMENT", "Current infection treatment or recent hospitalisation",
+							"Infection treated, medicines, hospital dates and discharge advice"),
+					item("SYM_OTHER_ILLNESS", "Other current illness affecting safe food handling",
+							"Name of the illness and how it affects food handling")));
 
 	// -- 7.2.2 -- Relevant medical and occupational history --------------------
 
 	private static final Section HISTORY = new Section(FitnessConstants.SECTION_HISTORY,
 			"Relevant medical & occupational history", null, Kind.YES_NO,
 			Arrays.asList(
-					item("HIS_ENTERIC_TB_HEP", "Typhoid/enteric fever, tuberculosis, hepatitis or jaundice"),
-					item("HIS_RECURRENT_DIARRHOEA", "Recurrent diarrhoeal or other communicable illness"),
-					item("HIS_RECURRENT_INFECTION", "Recurrent skin, eye or ear infection"),
-					item("HIS_PREVIOUS_RESTRICTION", "Previous restriction from food-handling duties"),
-					item("HIS_OUTBREAK_EXPOSURE", "Recent infectious-disease outbreak/exposure at home or work"),
-					item("HIS_CONDITION_AFFECTING_DUTY", "Medical condition/medicine affecting assigned duties")));
+					item("HIS_ENTERIC_TB_HEP", "Typhoid/enteric fever, tuberculosis, hepatitis or jaundice",
+							"Which disease, year, treatment completed and any clearance report"),
+					item("HIS_RECURRENT_DIARRHOEA", "Recurrent diarrhoeal or other communicable illness",
+							"Illness, episodes in the past year and date of the last one"),
+					item("HIS_RECURRENT_INFECTION", "Recurrent skin, eye or ear infection",
+							"Site, episodes in the past year and date of the last one"),
+					item("HIS_PREVIOUS_RESTRICTION", "Previous restriction from food-handling duties",
+							"Reason, dates of the restriction and how it was lifted"),
+					item("HIS_OUTBREAK_EXPOSURE", "Recent infectious-disease outbreak/exposure at home or work",
+							"Disease, place, date of last exposure and any symptoms since"),
+					item("HIS_CONDITION_AFFECTING_DUTY", "Medical condition/medicine affecting assigned duties",
+							"Condition or medicine, duties affected and current control")));
 
 	// -- 7.2.3 -- Video-assisted general and physical examination --------------
 
@@ -114,23 +149,34 @@
 			"Use Unable to assess when a finding cannot be reliably evaluated remotely",
 			Kind.EXAM,
 			Arrays.asList(
-					item("GEN_APPEARANCE", "General appearance and visible signs of acute illness"),
-					item("GEN_CONSCIOUSNESS", "Consciousness, orientation and communication"),
-					item("GEN_RESPIRATORY_DISTRESS", "Visible respiratory distress"),
-					item("GEN_PALLOR_JAUNDICE", "Visible pallor, jaundice or cyanosis"),
-					item("GEN_HAND_MOBILITY", "Gross mobility of hands/upper limbs relevant to duty"),
-					item("GEN_OTHER_FINDING", "Other clinically relevant physical finding")));
+					item("GEN_APPEARANCE", "General appearance and visible signs of acute illness",
+							"Signs seen and whether they need same-day care"),
+					item("GEN_CONSCIOUSNESS", "Consciousness, orientation and communication",
+							"What is impaired, since when and any known cause"),
+					item("GEN_RESPIRATORY_DISTRESS", "Visible respiratory distress",
+							"Signs seen, at rest or on speaking, and action taken"),
+					item("GEN_PALLOR_JAUNDICE", "Visible pallor, jaundice or cyanosis",
+							"Which sign, where it is seen and any test advised"),
+					item("GEN_HAND_MOBILITY", "Gross mobility of hands/upper limbs relevant to duty",
+							"Side, movement limited and duties affected"),
+					item("GEN_OTHER_FINDING", "Other clinically relevant physical finding",
+							"Finding, site and its relevance to food handling")));
 
 	// -- 7.2.4 -- Eye examination -----------------------------------------------
 
 	private static final Section EYE = new Section(FitnessConstants.SECTION_EYE, "Eye examination", null,
 			Kind.EXAM,
 			Arrays.asList(
-					item("EYE_VISUAL_COMPLAINT", "Visual complaint or difficulty seeing"),
-					item("EYE_REDNESS_DISCHARGE", "Redness, swelling, pain, watering or discharge"),
-					item("EYE_INFECTION", "Active or suspected eye infection"),
-					item("EYE_FUNCTIONAL_VISION", "Gross functional vision relevant to assigned duties"),
-					item("EYE_ACUITY", "Visual acuity, if tested using an approved setup")));
+					item("EYE_VISUAL_COMPLAINT", "Visual complaint or difficulty seeing",
+							"Complaint, eye affected, since when and glasses or lenses worn"),
+					item("EYE_REDNESS_DISCHARGE", "Redness, swelling, pain, watering or discharge",
+							"Eye affected, since when, type of discharge and contact lens use"),
+					item("EYE_INFECTION", "Active or suspected eye infection",
+							"Eye affected, suspected infection, treatment and date started"),
+					item("EYE_FUNCTIONAL_VISION", "Gross functional vision relevant to assigned duties",
+							"What the person cannot see well and duties affected"),
+					item("EYE_ACUITY", "Visual acuity, if tested using an approved setup",
+							"Reading for each eye, with or without correction, and setup used")));
 
 	// -- 7.2.5 -- Skin, hands and nails examination -----------------------------
 
@@ -139,12 +185,18 @@
 			"Palms, backs of hands, between the fingers, nails, forearms and any affected exposed area",
 			Kind.EXAM,
 			Arrays.asList(
-					item("SKN_RASH", "Rash, fungal infection, dermatitis or scabies-like lesion"),
-					item("SKN_BOIL_ABSCESS", "Boil, abscess, bacterial infection or discharging lesion"),
-					item("SKN_OPEN_WOUND", "Open cut, wound, infected injury or covered dressing"),
-					item("SKN_NAIL_INFECTION", "Nail infection"),
-					item("SKN_HYGIENE", "Hand/nail hygiene likely to affect food safety"),
-					item("SKN_OTHER_LESION", "Other lesion on exposed skin")));
+					item("SKN_RASH", "Rash, fungal infection, dermatitis or scabies-like lesion",
+							"Site, extent, itching, since when and treatment"),
+					item("SKN_BOIL_ABSCESS", "Boil, abscess, bacterial infection or discharging lesion",
+							"Site, size, any discharge and treatment"),
+					item("SKN_OPEN_WOUND", "Open cut, wound, infected injury or covered dressing",
+							"Site, cause, signs of infection and type of dressing"),
+					item("SKN_NAIL_INFECTION", "Nail infection",
+							"Nails affected, since when and treatment"),
+					item("SKN_HYGIENE", "Hand/nail hygiene likely to affect food safety",
+							"What was seen and the hygiene advice given"),
+					item("SKN_OTHER_LESION", "Other lesion on exposed skin",
+							"Site, size, appearance and whether it can be covered")));
 
 	/** The sections, in examination order. */
 	private static final List<Section> SECTIONS = Collections
@@ -199,6 +251,33 @@
 	}
 
 	/**
+	 * What the remarks should cover for an answer: the item's own hint, or the
+	 * reason and follow-up when the finding is {@code UNABLE}. Gives {@code null}
+	 * when the answer needs no attention, the code is not a checklist item, or the
+	 * item's section does not accept the response.
+	 */
+	public static String remarkHint(final String itemCode, final String response) {
+
+		final Section section = sectionOf(itemCode);
+
+		if (!isValidResponse(section, response) || !needsAttention(response)) {
+			return null;
+		}
+
+		if (FitnessConstants.RESPONSE_UNABLE.equals(response)) {
+			return UNABLE_HINT;
+		}
+
+		for (final Item item : section.getItems()) {
+			if (item.getCode().equals(itemCode)) {
+				return item.getRemarkHint();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Whether a response is one of the values the section's kind accepts: YES/NO
 	 * for Yes/No sections, NORMAL/ABNORMAL/UNABLE/NA for examination sections.
 	 */
